On the password setup screen, every keypad press does more view work than it needs to. Showing the typed digits searches the view hierarchy again for all four digit boxes and sets the text of each one, although a single press normally changes only one box. Prompt changes repeat the same kind of search. Typing is the one thing users do repeatedly here, so a key press should cost only what actually changed on screen. The digits shown, the prompt texts and the behaviour of reset and delete must stay exactly as they are.

The path that matters on this screen is the keypad. The header says that init wires twelve buttons to handleInput, and that handleInput updates the digit buffer and then calls showText. So showText runs about once per key press, and whatever it wastes is repeated for every digit the user types. Opening the screen happens once and matters far less, so I concentrate on showText and on the prompt updates that handleInput makes.

Today showText picks one of five branches by mData.length, from 0 to 4. Whichever branch it takes, it calls findViewById four times, for tv_password_0 to tv_password_3, and then calls setText on all four results. Each findViewById searches the activity's view hierarchy from the top, although the boxes probably never change after inflation. Each setText makes the TextView process its text and check its layout again, even when the new text equals the old one.

Take a buffer of "12" and a press of 3. The length becomes 3, and the present branch performs four lookups and four setText calls, with "1", "2", "3" and "". Boxes 0 and 1 already hold "1" and "2", and box 3 is already blank, so only the write to box 2 has any visible effect. With the new loop the same press performs no lookups and exactly one setText, which puts "3" into box 2.

The fourth digit of the first round is the other interesting case. handleInput copies the buffer to mFirstPassword, clears mData and changes the prompt to "请再次输入密码", and showText then sees length 0. Today that costs one lookup for the prompt, four for the boxes and four setText calls with "". After the change the lookups disappear, and only boxes 0, 1 and 2 are written, because the fourth digit was never drawn and box 3 is still blank.

There are two separate wastes here, so I address both. The repeated lookups go away if the activity keeps references to the four boxes and to the prompt view. The redundant writes go away if showText compares before it writes. Keeping the references alone would still rewrite three boxes for nothing on an ordinary digit, and comparing alone would still search the hierarchy four times per press.

For the comparison I considered remembering how many boxes are filled and touching only the ones between the old and the new length. That is tempting, because a press appends one digit, deletes one digit or clears the buffer. It is fragile, though: the comment on mData says the buffer is also cleared when the switch is turned on, and that path probably does not redraw the boxes. If "12" were still displayed and the user then typed 5, a count going from 2 to 1 would blank box 1 but leave the old "1" in box 0.

Comparing each box with its own current text avoids that trap. In the same situation box 0 holds "1" and should hold "5", so it is written; box 1 holds "2" and should be blank, so it is cleared; boxes 2 and 3 are left alone. The result matches what the present length-1 branch gives. It also needs no second record of what is displayed, so nothing can drift from the views, and any placeholder text set in the layout would still be replaced on the first call.

The lookups have to happen after setContentView, because the existing comment in onCreate explains that findViewById returns null before it. I put them right after mContext is assigned and before setSwitcher and init, so the references are ready before any keypad listener is installed. The comment there speaks only of setSwitcher and init, so I widen it to cover the new lookups. A lazy property would also work, but it would move the search into the first key press, which is the path I want to keep cheap.

I keep the null tolerance of the present code. Today a missing view is skipped by the safe call on each lookup. The new list therefore holds nullable TextView entries, showText skips a null box, and the prompt reference is nullable and still used with a safe call. The references live in private fields of the activity that owns the views, so they do not extend the lifetime of anything.

One small detail is a buffer longer than four. The present branches match lengths 0 to 4 only, so a longer buffer leaves the boxes as they were. A plain loop over four boxes would instead draw the first four digits. I doubt that length ever reaches showText, but an early return when mData.length exceeds the number of boxes preserves the rule cheaply, and the comment can keep stating it.

The three prompt updates in handleInput switch to the kept reference with their texts unchanged: the request to repeat the password, the mismatch message and the "请输入密码" text on reset. These run once per round or per reset rather than per digit, so the gain is smaller, but they belong to the same key handling. I leave the prompt's setText unconditional, because a comparison there would rarely save anything. The header also says that showText redraws the four boxes, which is no longer accurate, so that wording changes to update.

A test should pin down what the user sees rather than the number of calls. After 1, 2, 3 the boxes should read "1", "2", "3" and blank; delete should then blank only box 2; and a fourth digit in the first round should blank all boxes and show the repeat prompt. Reset with two digits typed should blank both and restore the first prompt. Turning the switch on again after an abandoned attempt and typing 5 should show "5" alone. A text watcher on box 0 could additionally confirm that typing the second digit does not set its text again.

@@ -3,7 +3,7 @@
  * password twice on an on-screen keypad. The switch state and the password are kept in SPUser
  * under a switch key (0 off, 1 on) and a content key. setSwitcher reads these to lay out the
  * screen and installs the toggle; init wires the twelve keypad buttons to handleInput. handleInput
- * edits the shared digit buffer and first-entry field, then calls showText to redraw the four
+ * edits the shared digit buffer and first-entry field, then calls showText to update the four
  * digit boxes, and the switch key becomes 1 only after a matching second entry, when the activity
  * finishes.
  */
@@ -40,6 +40,15 @@
      * entry, after a mismatch, on reset, and when the switch is turned on.
      */
     private val mData: StringBuilder = StringBuilder()
+    /**
+     * The four digit boxes from left to right, looked up once in onCreate so that a key press does
+     * not search the view hierarchy again.
+     */
+    private var mPasswordBoxes: List<TextView?> = emptyList()
+    /**
+     * The prompt above the digit boxes, looked up once in onCreate for the same reason.
+     */
+    private var mPasswordDesc: TextView? = null
     /**
      * The first complete four-digit entry. Empty means the next full entry is the first one;
      * non-empty means the next full entry is the confirmation compared against it.
@@ -58,7 +67,14 @@
         XYStatusBarUtil.initWindowTheme(this)
         afterInflate()
         mContext = this
-        // setSwitcher and init both look views up with findViewById, so they must follow
+        mPasswordDesc = findViewById<TextView>(R.id.tv_password_desc)
+        mPasswordBoxes = listOf(
+            findViewById<TextView>(R.id.tv_password_0),
+            findViewById<TextView>(R.id.tv_password_1),
+            findViewById<TextView>(R.id.tv_password_2),
+            findViewById<TextView>(R.id.tv_password_3)
+        )
+        // The lookups above and those in setSwitcher and init use findViewById, so they must follow
         // setContentView; before it, every lookup returns null and the safe calls would silently
         // skip all updates.
         setSwitcher()
@@ -304,7 +320,7 @@
                     mFirstPassword = mData.toString()
                     mData.clear()
 
-                    findViewById<TextView>(R.id.tv_password_desc)?.setText("请再次输入密码")
+                    mPasswordDesc?.setText("请再次输入密码")
                 } else {
                     // Compares the whole second entry with the first one as strings.
                     if (mData.toString() == mFirstPassword) {
@@ -320,9 +336,7 @@
                         // Only the second round is cleared; mFirstPassword is kept, so the user
                         // retries the confirmation unless reset is pressed.
                         mData.clear()
-                        findViewById<TextView>(R.id.tv_password_desc)?.setText(
-                            "前后密码不一致，请重新输入，或者重置重新输入密码"
-                        )
+                        mPasswordDesc?.setText("前后密码不一致，请重新输入，或者重置重新输入密码")
                     }
                 }
 
@@ -338,9 +352,7 @@
             mData.clear();
             mFirstPassword = ""
 
-            findViewById<TextView>(R.id.tv_password_desc)?.setText(
-                "请输入密码"
-            )
+            mPasswordDesc?.setText("请输入密码")
             showText()
         } else if ("del" == value) {
             // Delete only shortens the current round's buffer and does nothing when it is empty; a
@@ -356,34 +368,19 @@
      * 显示密码显示框
      */
     private fun showText() {
-        // Box i shows the i-th buffered digit or stays blank. The buffer length picks the branch,
-        // from 0 (all blank) to 4 (all filled); any longer length matches no branch and leaves the
-        // boxes as they were.
-        if (mData.length == 0) {
-            findViewById<TextView>(R.id.tv_password_0)?.setText("")
-            findViewById<TextView>(R.id.tv_password_1)?.setText("")
-            findViewById<TextView>(R.id.tv_password_2)?.setText("")
-            findViewById<TextView>(R.id.tv_password_3)?.setText("")
-        } else if (mData.length == 1) {
-            findViewById<TextView>(R.id.tv_password_0)?.setText(mData[0].toString())
-            findViewById<TextView>(R.id.tv_password_1)?.setText("")
-            findViewById<TextView>(R.id.tv_password_2)?.setText("")
-            findViewById<TextView>(R.id.tv_password_3)?.setText("")
-        } else if (mData.length == 2) {
-            findViewById<TextView>(R.id.tv_password_0)?.setText(mData[0].toString())
-            findViewById<TextView>(R.id.tv_password_1)?.setText(mData[1].toString())
-            findViewById<TextView>(R.id.tv_password_2)?.setText("")
-            findViewById<TextView>(R.id.tv_password_3)?.setText("")
-        } else if (mData.length == 3) {
-            findViewById<TextView>(R.id.tv_password_0)?.setText(mData[0].toString())
-            findViewById<TextView>(R.id.tv_password_1)?.setText(mData[1].toString())
-            findViewById<TextView>(R.id.tv_password_2)?.setText(mData[2].toString())
-            findViewById<TextView>(R.id.tv_password_3)?.setText("")
-        } else if (mData.length == 4) {
-            findViewById<TextView>(R.id.tv_password_0)?.setText(mData[0].toString())
-            findViewById<TextView>(R.id.tv_password_1)?.setText(mData[1].toString())
-            findViewById<TextView>(R.id.tv_password_2)?.setText(mData[2].toString())
-            findViewById<TextView>(R.id.tv_password_3)?.setText(mData[3].toString())
+        // Box i shows the i-th buffered digit or stays blank. A buffer longer than the number of
+        // boxes leaves them as they were.
+        if (mData.length > mPasswordBoxes.size) {
+            return
+        }
+        mPasswordBoxes.forEachIndexed { index, box ->
+            val digit = if (index < mData.length) mData[index].toString() else ""
+            // A key press usually changes one box only, and setText does its layout work even for
+            // an equal text, so unchanged boxes are skipped. The comparison uses the box's own
+            // text because the buffer can be cleared without a redraw.
+            if (box != null && box.text.toString() != digit) {
+                box.setText(digit)
+            }
         }
 
     }
